The service icons often come out with the wrong height, and resizing them can break the row layout. The height is scaled to the icon's own measured width. The icon is then stretched to its parent's width, so an icon that starts narrower than its parent ends up with a squashed aspect ratio. The icon's padding is also ignored when working out the height. On top of that, the resize throws away the margins and positioning rules the row layout gives the icon. Icons should fill their parent at the bitmap's true proportions, and keep their place in the row.

Today onLoadingComplete reads imageView.getMeasuredWidth() and divides the bitmap width by it to get sx. It takes the bitmap height over sx as the new height. It then installs brand-new RelativeLayout.LayoutParams with MATCH_PARENT width and that height. The width used for the scale and the width the view ends up with are not the same thing. The measured width belongs to whatever the row layout first gave the icon, which might be wrap_content or a fixed size. The width actually applied is the parent's.

Take a parent 400 wide with 16 pixels of padding on each side, and an icon that first measures 200 wide, loading a 1080x540 bitmap. Today sx is 5.4 and the height becomes 100. The icon is then laid out 368 wide, so a 2:1 image is shown at about 3.68:1. I want to scale against the width the icon will really get. Since the width is MATCH_PARENT, that is the parent's measured width less its horizontal padding and less the icon's own left and right margins. That gives 368 here, sx of about 2.93 and a height of 184, which keeps the 2:1 shape.

Padding is the second gap. An ImageView draws its bitmap inside its padding, so the aspect ratio has to hold for the content box, not the outer box. Suppose the icon already matches a parent 360 wide and has 8 pixels of padding all round. Today the height comes out as 180, leaving a 344 by 164 content area, which is not 2:1. I take the content width as the target width minus the left and right padding, which is 344. The scaled height is then 172, and adding the top and bottom padding back gives 188. The int cast still drops the fraction the same way as before. I keep the comment's worked example, reworded around content width.

The third problem is the fresh LayoutParams object. It discards every margin and every rule, such as below or centring, that the inflated row gave the icon. The existing comment even warns that the icon must sit directly inside a RelativeLayout. I reuse the params the view already has and change only width and height before setting them back. That keeps margins and rules, works under any parent type, and leaves the RelativeLayout import unused, so I drop it. If getLayoutParams() returns null, I leave the icon alone rather than invent params the parent might not accept. That should not happen for an inflated recycler row.

Measuring the target width needs a little care, so I put it in a small private static helper next to bindData. If the icon's parent is a View, the helper returns the parent's measured width minus the parent's padding. If the icon's params are margin params, it also subtracts the icon's left and right margins. With no parent view it falls back to the icon's own measured width, as today. I considered just reading the parent's width inline. But the margin and padding subtraction would clutter the callback, and a later reader would likely want the rule stated in one place.

The "not laid out yet" rule carries over in spirit. Before, the resize was skipped when the icon's measured width was zero. Now it is skipped when the content width comes out at zero or below, and the comment says so. That covers an unmeasured parent, whose zero width minus padding and margins goes non-positive. It also covers padding that eats all the space, where dividing by zero or a negative width would give nonsense. The null-bitmap check stays.

Nothing outside this adapter changes. The ServiceViewNew screen holds a ServicePageAdapter, and the constructor and the bindData override keep their signatures. The only visible difference is the icons' final size and position. An icon that already matched its parent and had no padding or margins gets exactly the height it gets today.

A test should load a 1080x540 bitmap into an icon inside a parent measured 400 wide with 16-pixel side padding, and expect a height of 184. It should add 8-pixel icon padding and expect the content area to keep the 2:1 ratio. It should give the icon a left margin and a layout rule in the row and check that both survive the resize. Finally, with a parent that has not been measured, it should check that the icon's params are untouched.

@@ -10,7 +10,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import com.obvanor.app.R;
 import com.obvanor.app.common.CommonViewHolder;
@@ -42,25 +41,28 @@
 
             @Override
             public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                // A view not laid out yet has no width to scale to, so it keeps its own size.
-                if (bitmap != null && imageView.getMeasuredWidth() > 0) {
+                // The icon ends up as wide as its parent allows, and the bitmap is drawn inside the
+                // icon's own padding, so that content width is the one to scale to. A parent not
+                // laid out yet has no width to scale to, so the icon keeps its own size.
+                int contentWidth = getTargetWidth(imageView)
+                        - imageView.getPaddingLeft() - imageView.getPaddingRight();
+                ViewGroup.LayoutParams params = imageView.getLayoutParams();
+                if (bitmap != null && contentWidth > 0 && params != null) {
                     //获得图片的宽，高
                     int width = bitmap.getWidth();
                     int height = bitmap.getHeight();
-                    //获得控件的宽高
-                    int mWidth = imageView.getMeasuredWidth();
-                    int mHeight = imageView.getMeasuredHeight();
-                    // The ratio of bitmap width to view width scales the height. For example, a
-                    // 1080x540 bitmap in a view measured 360 wide gives sx = 3.0 and sy = 180. The
-                    // int cast drops any fraction, so 180.7 would become 180.
-                    float sx = (float) width / mWidth;
+                    // The ratio of bitmap width to content width scales the height, and the
+                    // vertical padding is added back. For example, a 1080x540 bitmap with a content
+                    // width of 360 gives sx = 3.0 and sy = 180. The int cast drops any fraction, so
+                    // 180.7 would become 180.
+                    float sx = (float) width / contentWidth;
                     //按缩放比例计算高度
                     float sy = height / sx;
-                    mHeight = (int) sy;
-                    // The new params are RelativeLayout ones, so the icon must sit directly inside
-                    // a RelativeLayout in the row layout.
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT, mHeight);
+                    int mHeight = (int) sy + imageView.getPaddingTop() + imageView.getPaddingBottom();
+                    // Only the size changes, so the margins and positioning rules the row layout
+                    // gives the icon stay in force whatever its parent is.
+                    params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                    params.height = mHeight;
                     imageView.setLayoutParams(params);// 设置Imageview的宽高
                 }
 
@@ -79,4 +81,23 @@
             }
         });
     }
+
+    /**
+     * Width the icon gets once it matches its parent: the parent's measured width less the
+     * parent's horizontal padding and the icon's own horizontal margins. Falls back to the icon's
+     * measured width when it has no parent view.
+     */
+    private static int getTargetWidth(ImageView imageView) {
+        if (!(imageView.getParent() instanceof View)) {
+            return imageView.getMeasuredWidth();
+        }
+        View parent = (View) imageView.getParent();
+        int width = parent.getMeasuredWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            width -= margins.leftMargin + margins.rightMargin;
+        }
+        return width;
+    }
 }
